The countdown announcement always shows the remaining jail time as a raw number of seconds. For longer sentences, an announcement at 5400 seconds reads "5400s", which players have to convert in their heads. Announcements should show the time as hours, minutes and seconds instead. Short times stay as they are today, so "30s" is unchanged. Other code should also be able to get the same readable form of a user's remaining time.

Inside the async countdown, the announcement is built by taking TARGETUNJAILANNOUNCEMENT and replacing the {[<TIME>]} placeholder with jailTime + "s". That is fine for the short announcement points the list is usually built around, such as the 30 seconds named in the comment there. The announcement list is configurable, though. An entry of an hour or more produces a message like "3600s", which is hard to read at a glance. The class already turns seconds into something readable in one place, getJailedDate, but that gives an absolute release moment and not a remaining duration, so it does not fit a "time left" announcement.

I want a small static formatter in this class that splits seconds into hours, minutes and seconds and leaves out the parts that are zero. Values below 60 keep exactly the current "<n>s" form. That way the common short announcements read the same as before, and negative values, which the old concatenation would also have printed, still fall through unchanged. I also add a public getter that formats the user's current jailTime. Callers that now print getJailedTime() + "s", such as the command handler, can then switch to it later if they want. Nothing existing changes signature or result. getJailedTime still returns the raw long, and the login handler's arithmetic on it is untouched.

I deliberately leave the action bar alone. It substitutes {[<TIME>]} with the bare number and no unit, so its configured template probably carries its own wording around the number. Injecting "1m 30s" there could yield text like "1m 30s seconds". Changing that would alter a configured message's meaning, which this task does not ask for. Only the chat announcement, whose unit the code itself appends, gets the new format.

Some examples. With 30 seconds remaining, the present code produces "30s" and the new code also produces "30s". With 5400 remaining, the present code gives "5400s" and the new code gives "1h 30m". 90 becomes "1m 30s", 3600 becomes "1h", and 3661 becomes "1h 1m 1s". A value of exactly 60 gives "1m". The seconds part is omitted whenever it is zero, and the value is at least 60 in that branch, so at least one other part is always present and the result is never empty.

A test should pin the boundary at 59 versus 60 ("59s" versus "1m") and the zero value ("0s"). It should check that zero parts in the middle are skipped, so 3601 gives "1h 1s", and that a negative value keeps the old "-5s" form. It should also confirm that an announcement at a value below 60 produces exactly the same text as before.

@@ -119,8 +119,10 @@
 														.getAnnouncementList()
 														.contains(remaining)) {
 											String msg = Main.getMessages().TARGETUNJAILANNOUNCEMENT;
+											// Longer times read as hours, minutes and seconds;
+											// below a minute the plain "<n>s" form stays.
 											msg = msg.replace("{[<TIME>]}",
-													jailTime + "s");
+													formatTime(jailTime));
 											msg = ChatColor
 													.translateAlternateColorCodes(
 															'&', msg);
@@ -221,6 +223,40 @@
 		return df.format(gc.getTime());
 	}
 
+	public String getJailedTimeFormatted() {
+		return formatTime(jailTime);
+	}
+
+	/**
+	 * Formats seconds as hours, minutes and seconds and leaves out zero parts, e.g. 90 gives
+	 * "1m 30s" and 3600 gives "1h". Values below 60, including negative ones, keep the "<n>s" form.
+	 */
+	private static String formatTime(long seconds) {
+		if (seconds < 60L) {
+			return seconds + "s";
+		}
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		long rest = seconds % 60L;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0L) {
+			sb.append(hours).append("h");
+		}
+		if (minutes > 0L) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(minutes).append("m");
+		}
+		if (rest > 0L) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(rest).append("s");
+		}
+		return sb.toString();
+	}
+
 	public boolean isTimeOver() {
 		// Only exactly zero counts as over; a negative forever-sentence never does.
 		if (jailTime == 0L) {
